The HTML status page only shows a snapshot of the current tick: player count, connections, monsters, NPCs and tick time. Anyone who wants to know how busy the server has been must dig through the log file. Logins and deaths do reach the log, but they are never summarised anywhere.

The status page should also show:
- the highest player count seen since startup;
- the total logins and total deaths since startup;
- the most recent login and the most recent death, each with its time.

A quick look at the page should then answer "how has the server been doing" without reading the log.

Today endTick builds the status page only from the arguments of the current call plus two values the object keeps, started and tickStart. login and death do nothing but turn the name into a "Login: " or "Death: " message and hand it to log. That appends a timestamped line to the log file. Nothing about them is remembered. The page therefore has no memory of player activity beyond what is true at this instant. The log has all of it, but only as a growing list of lines.

Everything needed for the summary already passes through this class. login and death see every name, and endTick sees every player count. The natural home for the new figures is this object, kept in fields next to started, lastWrite and tickStart. I rule out working the totals out of the log file when the page is written. That would mean re-reading a file that is only ever appended to, on every write. It would also tie the page to the exact line format log produces.

The new state is:
- two counters for logins and deaths;
- the peak of the names argument;
- the latest login name and the latest death name, each with the time it arrived.

The names start as null so the page can tell "none yet" apart from a real player. A small static helper turns a name and a time into the text of one table cell. It gives "-" when the name is null, and otherwise the name followed by the time as a Date in brackets. That matches how the page already prints the Updated and Running since rows.

Threads are the main thing to get right. log is synchronized because entries can come from several threads, so login and death may well be called from connection threads while endTick runs on the tick thread.

login and death therefore update their counters and last-seen fields inside a synchronized(this) block before calling log. That is the same lock log takes, and the lock is reentrant, so taking it around the update causes no trouble. I keep the call to log outside the block. It changes nothing in correctness, and the order "update, then log" stays plain to read.

endTick is not synchronized, and I do not want it to be. It writes two files and should not hold up logging for that long. Instead it copies the six shared values into locals inside a short synchronized(this) block, then writes the page from the copies. The counts and the last names on one page then always belong together.

The peak is different. It is fed only by the names argument of endTick, and ticks probably run on one thread. So peakNames is read and written there without a lock. Where it is updated matters. endTick returns early when the status is inactive or when less than 1000 ms have passed since lastWrite. If the peak were taken after that check, a spike that lasts one skipped tick would never be counted. So the peak comparison goes before the early return, and every call to endTick takes part in it.

Here is an example. Say lastWrite is 5000 and endTick is called at 5800 with names 4. Today the call returns and the 4 leaves no trace. With the new lines, peakNames becomes 4 first and then the call returns. At 6000 the call comes with names 2. The page then shows Players 2 and Peak players 4, where today it would show only Players 2. The existing comment's example, a call at 5800 returning and one at 6000 writing, stays true. So does its remark that an inactive status returns without touching lastWrite. The comment needs one more sentence: the peak is taken before that check.

Should counting happen while the status is inactive? log writes nothing then, and I leave that alone. The counters and last names, though, are kept whatever the state. The totals are described as "since start", the same start that Running since shows. If counting paused while inactive, the figures would quietly mean something else, and nothing on the page would say so. I write this down in the field comments and in the file's header so the rule is stated rather than implied.

Placement on the page follows the existing rows. Peak players goes directly under Players, since the two belong together. Logins, Deaths, Last login and Last death go after NPCs and before Last tick, which stays the final row. The existing rows, their texts and their order are untouched.

The online list is not affected. The log format stays exactly as it was. The constructor keeps its signature, so the call in Main that passes the status file, the log file and the optional online file compiles and behaves as before.

The header comment at the top of the file and the class javadoc both describe what the status page holds and what login and death do. I update both to mention the new rows and the counting, so neither goes stale.

A test should pin down the following:
- With the status active, two logins and one death before a write give Logins 2 and Deaths 1. Last login is the second name with its time, and Last death is the one name.
- With no login or death yet, both last rows read "-".
- A larger names value passed to an endTick that is skipped by the one-second rule still appears as Peak players on the next page that is written.
- Calls to login while the status is inactive still count once the status becomes active and a page is written.

@@ -2,7 +2,9 @@
  * Writes the server's reports as HTML files: each log entry is appended as a timestamped line,
  * errors in bold, and endTick rewrites the status page and, when a file was given, the online
  * list. Writes less than a second after the last one are skipped. login, death and println all go
- * through log, and nothing is written while the status is inactive.
+ * through log, and nothing is written while the status is inactive. login and death also count
+ * and remember the latest name in every state, and the status page shows those totals, the latest
+ * login and death, and the highest player count seen by endTick.
  */
 package dalvario.server.console;
 
@@ -15,6 +17,8 @@
 /**
  * Reports as HTML files: a status page rewritten at the end of a tick (at most once a second),
  * a log that every entry is appended to and, when a file is given, the list of players online.
+ * Besides the current figures the status page shows the peak player count, the logins and deaths
+ * since start and the most recent login and death with their times.
  */
 public class HtmlStatus extends Status
 {
@@ -29,6 +33,21 @@
    * beginTick it stays 0 and the figure is the whole clock value.
    */
   private long tickStart=0;
+  /**
+   * Counted by login and death whether or not the status is active, and shown on the status
+   * page as totals since the object was made. Guarded by this.
+   */
+  private int logins=0, deaths=0;
+  /**
+   * The latest names given to login and death and when they came; null until the first one.
+   * Guarded by this.
+   */
+  private String lastLogin=null, lastDeath=null;
+  private long lastLoginTime=0, lastDeathTime=0;
+  /**
+   * The highest player count passed to endTick so far, including calls whose write is skipped.
+   */
+  private int peakNames=0;
 
   /**
    * Synchronized so entries from several threads are not written at once; the file is opened in
@@ -57,19 +76,37 @@
   public void endTick(int names, int conns, int pcRunning, int pdcRunning,
                       int monsters, int npcs, Enumeration nameList)
   { long now=System.currentTimeMillis();
+    if(names>peakNames) peakNames=names;
     // With lastWrite at 5000, a call at 5800 returns; one at 6000 writes and moves lastWrite to
-    // 6000. An inactive status returns without touching lastWrite.
+    // 6000. An inactive status returns without touching lastWrite. The peak above is taken first,
+    // so a count seen only in a skipped call still shows on the next page.
     if(!active || now-lastWrite<1000) return;
     lastWrite=now;
+    int loginCount, deathCount;
+    String loginName, deathName;
+    long loginTime, deathTime;
+    synchronized(this)
+    { loginCount=logins;
+      deathCount=deaths;
+      loginName=lastLogin;
+      loginTime=lastLoginTime;
+      deathName=lastDeath;
+      deathTime=lastDeathTime;
+    }
     try
     { PrintWriter w=new PrintWriter(new FileWriter(statusFile));
       w.println("<html><head><title>Server status</title></head><body><table>");
       w.println("<tr><td>Updated</td><td>"+new Date(now)+"</td></tr>");
       w.println("<tr><td>Running since</td><td>"+new Date(started)+"</td></tr>");
       w.println("<tr><td>Players</td><td>"+names+"</td></tr>");
+      w.println("<tr><td>Peak players</td><td>"+peakNames+"</td></tr>");
       w.println("<tr><td>Connections</td><td>"+conns+" ("+pcRunning+" control, "+pdcRunning+" data threads)</td></tr>");
       w.println("<tr><td>Monsters</td><td>"+monsters+"</td></tr>");
       w.println("<tr><td>NPCs</td><td>"+npcs+"</td></tr>");
+      w.println("<tr><td>Logins</td><td>"+loginCount+"</td></tr>");
+      w.println("<tr><td>Deaths</td><td>"+deathCount+"</td></tr>");
+      w.println("<tr><td>Last login</td><td>"+activity(loginName, loginTime)+"</td></tr>");
+      w.println("<tr><td>Last death</td><td>"+activity(deathName, deathTime)+"</td></tr>");
       w.println("<tr><td>Last tick</td><td>"+(now-tickStart)+" ms</td></tr>");
       w.println("</table></body></html>");
       w.close();
@@ -86,12 +123,27 @@
     }
   }
 
+  /** "-" before the first event, else the name and the time it came. */
+  private static String activity(String name, long time)
+  { return name==null ? "-" : name+" ("+new Date(time)+")";
+  }
+
   public void login(String name)
-  { log("Login: "+name, false);
+  { synchronized(this)
+    { logins++;
+      lastLogin=name;
+      lastLoginTime=System.currentTimeMillis();
+    }
+    log("Login: "+name, false);
   }
 
   public void death(String name)
-  { log("Death: "+name, false);
+  { synchronized(this)
+    { deaths++;
+      lastDeath=name;
+      lastDeathTime=System.currentTimeMillis();
+    }
+    log("Death: "+name, false);
   }
 
   /** @param onlineFile null: no online list */
